The tab picker sheet always lays its tabs out four to a row, and a screen that opens it has no say in that. Four columns suit short labels, but longer ones get a quarter of the width each, and a handful of tabs cannot be given more room. Let whoever builds the dialog choose how many columns the grid has, with the outer margins and gaps staying correct for any choice, including a single column. Screens that choose nothing must keep today's four-column look. A column count below one should be rejected as soon as it is given.

The dialog fixes its grid at four columns in two unconnected places. The layout manager is created with a literal 4, and the item decoration computes the column as position % 4 and then compares the result with 0 and 3. Nothing in Build lets a caller influence either of them, so a screen with long labels gets the same narrow cells as one with short labels.

The two places have to agree. If I only made the layout manager's number variable, the decoration would go on handing out margins for rows of four, and the outer edges would land on the wrong cells. So the real need is one value that both the layout and the spacing read, and that value belongs in Build next to the title, the list and the listener, because that is how this dialog already receives everything it shows.

Take a three-column grid with the present spacing rule. Position 3 is the first cell of the second row, yet 3 % 4 is 3, so it gets the last-column treatment: 10dp on the left and 13dp on the right. Position 5 closes that row, yet 5 % 4 is 1, so it gets 10dp on the left and no right margin at all. With the chosen count in the modulo, position 3 becomes column 0 with 13dp on the left, and position 5 becomes column 2 with 10dp on the left and 13dp on the right.

A single column shows why swapping the numbers is not enough. The present branches treat first column and last column as mutually exclusive: whatever matches p == 0 never reaches the branch that sets the right margin. With one column every cell is both first and last, so each would get 13dp on the left and nothing on the right, and the list would look lopsided. I therefore decide the two sides independently: the left margin depends on whether the column is 0, and the right margin on whether it is columnCount - 1. For one column both hold and the cell gets 13dp on each side.

For four columns this rewrite has to be indistinguishable from what is there. Column 0 gets 10dp on top and 13dp on the left, with the right side never assigned. Columns 1 and 2 get 10dp on top and on the left. Column 3 gets those plus 13dp on the right. Those are the same assignments the three branches make now, and the top margin was identical in all of them, so it can be set once. The transparent decoration colour stays as it is.

The default lives in a constant used by the initial value of the builder's field. That matters for compatibility: the match, league, player and team screens all go through Build, and since none of them states a column count they keep four columns without being touched. The no-argument constructor delegates to an empty Build, so it picks up the same default. An int field without an initial value would be 0 there, which would make the grid impossible to create.

I considered deriving the number of columns from the labels, by measuring the longest one or counting the entries. That would change the appearance of existing screens without anyone asking, and it would need knowledge of the cell's text size and padding, which belongs to the adapter and its layout. A plain number chosen by the caller is predictable and fits the fluent style already in place. Passing a whole layout manager or decoration would be more flexible, but it would let the two drift apart again, which is precisely the weakness here.

Bad values deserve an early answer. Zero would otherwise surface only when the view is created, because GridLayoutManager refuses a span count below one, and by then the stack trace no longer points at the screen that supplied the number. Checking in the setter throws an IllegalArgumentException at the call that is wrong and includes the offending value. It also guarantees that the modulo in the decoration never divides by zero. I set no upper limit, since what is still readable depends on the labels and the screen width.

The constructor copies the number just as it copies the other values, so calling the setter again on the same Build afterwards does not affect a dialog that already exists. Being a primitive, it has none of the sharing that applies to the list. If the system recreates the fragment through the no-argument constructor, the chosen count is not restored, but neither are the title, the data or the listener; restoring state is a separate matter that I leave alone.

Several comments become untrue and have to move along with the behaviour. The overview at the top calls the grid four-column and lists what Build collects, the no-argument constructor's note lists what such an instance lacks, and the builder's own description claims that any unset field stays null, which cannot hold for a number with a default. The worked positions beside the spacing rule also describe only the four-column case, so I rewrite them to cover the general rule.

The tests that matter are about spacing and defaults. With no count chosen, positions 0, 1, 3 and 4 should produce the margins they produce now, and the layout manager should report four spans. With three columns, positions 2 and 3 are the interesting boundary: the first must carry the right margin and the second the outer left one. With one column, any position must carry both.

On the builder, 1 should be accepted, while 0 and a negative number should throw from the setter itself, before any dialog exists. It is also worth opening the sheet by eye with two columns and long labels, since the cell layout probably stretches to the span it is given, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet dialog that shows a title above a four-column grid of string tabs, reports the
- * tapped index to a listener, and then dismisses itself. Its content is fixed at construction. The
- * nested Build collects the title, list and listener and hands them to the constructor. The
- * no-argument constructor uses an empty Build, giving a null title, list and listener.
+ * Bottom-sheet dialog that shows a title above a grid of string tabs, reports the tapped index to a
+ * listener, and then dismisses itself. The grid has four columns unless the builder is given
+ * another count. Its content is fixed at construction. The nested Build collects the title, list,
+ * listener and column count and hands them to the constructor. The no-argument constructor uses an
+ * empty Build, giving a null title, list and listener and the default column count.
  * onCreateView styles the dialog and fills the grid, and onStart sizes the window to full width
  * and 65% of screen height, anchored to the bottom.
  */
@@ -36,6 +37,17 @@
 
 public class DetailTabsDialog extends BaseDialogFragment {
 
+    /**
+     * Number of grid columns when the builder is not told otherwise.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of grid columns, always at least 1. Both the layout manager and the cell spacing
+     * read it, so the outer margins always fall on the real first and last columns.
+     */
+    private int columnCount;
+
     private String title;
     private List<String> data;
     private OnTabSelectedListener onTabSelectedListener;
@@ -53,10 +65,11 @@
         this.title = build.title;
         this.data = build.data;
         this.onTabSelectedListener = build.onTabSelectedListener;
-    }
-
-    /**
-     * An instance built this way has no title, data or listener.
+        this.columnCount = build.columnCount;
+    }
+
+    /**
+     * An instance built this way has no title, data or listener, and uses the default column count.
      */
     public DetailTabsDialog() {
         this(new Build());
@@ -80,7 +93,7 @@
         }
         DialogDetailTabsBinding binding = DataBindingUtil.inflate(inflater, com.obvato.data.R.layout.dialog_detail_tabs, container, false);
         binding.title.setText(title);
-        binding.rv.setLayoutManager(new GridLayoutManager(mContext, 4));
+        binding.rv.setLayoutManager(new GridLayoutManager(mContext, columnCount));
         // Pixel spacing: left is 13dp, used at the outer edges of the grid. horizontal is 10dp,
         // used above every cell and between columns.
         int left = DensityUtils.dp2px(mContext, 13);
@@ -89,20 +102,16 @@
             @Override
             public Decoration getItemOffsets(int position) {
                 ColorDecoration decoration = new ColorDecoration();
-                // Column index in the four-column grid. Position 4 gives p = 0, with 13dp on the
-                // left. Position 6 gives p = 2, a middle cell with a 10dp top and left. Position 7
-                // gives p = 3, the last column, which also gets a 13dp right margin.
-                int p = position % 4;
-                if (p == 0) {
-                    decoration.top = horizontal;
-                    decoration.left = left;
-                } else if (p == 3) {
-                    decoration.top = horizontal;
-                    decoration.left = horizontal;
+                // Column index within the row. The first column gets 13dp on the left, every other
+                // column 10dp. The last column also gets a 13dp right margin. With four columns,
+                // position 4 is a first cell, position 6 a middle one and position 7 a last one.
+                // In a single-column grid each cell is both first and last, so the two sides are
+                // decided independently.
+                int column = position % columnCount;
+                decoration.top = horizontal;
+                decoration.left = column == 0 ? left : horizontal;
+                if (column == columnCount - 1) {
                     decoration.right = left;
-                } else {
-                    decoration.top = horizontal;
-                    decoration.left = horizontal;
                 }
                 decoration.decorationColor = Color.TRANSPARENT;
                 return decoration;
@@ -152,10 +161,11 @@
     }
 
     /**
-     * Fluent builder: each setter returns the same Build, so calls chain into build(). Any field
-     * left unset stays null.
+     * Fluent builder: each setter returns the same Build, so calls chain into build(). The title,
+     * data and listener stay null when left unset; the column count defaults to four.
      */
     public static class Build {
+        private int columnCount = DEFAULT_COLUMN_COUNT;
         private String title;
         private List<String> data;
         private OnTabSelectedListener onTabSelectedListener;
@@ -170,6 +180,21 @@
             return this;
         }
 
+        /**
+         * Sets how many columns the tabs are laid out in. Fewer columns leave each tab more width,
+         * which suits long labels.
+         *
+         * @param columnCount number of columns, at least 1
+         * @throws IllegalArgumentException if columnCount is less than 1
+         */
+        public Build setColumnCount(int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+            }
+            this.columnCount = columnCount;
+            return this;
+        }
+
         public Build setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
             this.onTabSelectedListener = onTabSelectedListener;
             return this;
